On the finished delivery-notes screen, pulling to refresh after a search throws the filter away. The list reloads with every record while the search box still shows the typed text, so the screen and its results no longer agree. A refresh should reload the same search the user is looking at. With nothing typed, it should still reload the full list as it does now.

Right now the refresh listener in onCreate stops the swipe spinner and calls getData(""). Its own comment says a refresh always asks with an empty key, whatever text the search box holds. Searching works through onQueryTextChange, which passes the typed text to getData as the key. So after typing "ab" the list holds only the matches for "ab". A swipe then sends key "" and refills arrayList with the unfiltered response, while the toolbar search field still reads "ab". Nothing fires onQueryTextChange again, so the mismatch stays until the user edits the text.

One fix would be to keep a reference to the SearchView and read its query inside the refresh listener. That ties the refresh to the menu. The menu is inflated later than onCreate, and the search view is only set up inside a try block whose catch swallows everything. getData is already the single place every load passes through, with its key. Remembering that key there is simpler and does not depend on the menu. I will add a String field next to currentCall, initialised to "" so the initial load and any refresh before a search behave exactly as today. getData will assign the incoming key to it before showing the dialog, and the refresh listener will call getData with that field instead of the literal. The stale comment in the listener has to be rewritten to say the refresh repeats the last requested key.

I store the key at request time rather than when a response succeeds. getData cancels the previous call, and a cancelled call returns early in onFailure. The most recently requested key is therefore the one the user is waiting for, even if its response has not arrived or ended in an HTTP error. A refresh in that moment retries the search the box shows, not an older one. Clearing the search text calls onQueryTextChange with an empty string, which passes "" to getData, so the remembered key returns to "" by the same path. Collapsing the search action probably clears the query the same way, but that is worth checking on a device. The key sent to the server for any given search does not change, and neither does the customer code read from preferences, so the request format stays as it is.

Two examples show the effect. With no search typed, a swipe today calls getData("") and afterwards calls getData(currentKey) with currentKey still "", so it sends the same request. After typing "a" and then "ab", the present code loads "ab", but a swipe loads every record for the customer. With the field in place the swipe calls getData("ab"), and the list keeps matching the box.

A test should type a query, trigger the refresh listener, and check that the service was asked with that query and not an empty string. A second case should clear the query before refreshing and expect the empty key again, so the initial full-list behaviour is pinned down too.

@@ -68,6 +68,11 @@
      * cancel it.
      */
     Call<ResponseBody> currentCall;
+    /**
+     * The search key of the most recent load, so that pull-to-refresh repeats the same filter
+     * instead of falling back to the full list while the search box still shows text.
+     */
+    String currentKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,9 @@
 
         refreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once and the progress dialog shows the load instead;
-            // a refresh always asks with an empty key, whatever text the search box holds.
+            // a refresh repeats the last requested key, so the list keeps matching the search box.
             refreshLayout.setRefreshing(false);
-            getData("");
+            getData(currentKey);
         });
 
         getData("");
@@ -161,6 +166,8 @@
     }
 
     public void getData(String key) {
+        // Remembered before the request so that a refresh during a slow search still repeats it.
+        currentKey = key;
         progressDialog.show();
 
         SharedPreferences preferences = getSharedPreferences("profil", MODE_PRIVATE);
